The account cancellation screen forgets everything when it is recreated, for example after a rotation. The agreement tick is lost, and so is the success panel. That is worse after a cancellation has gone through, because the user is already logged out but sees the form again and can send another request. While a request is pending, the confirm button can also be tapped again to fire a second request. Back from the finished screen returns to screens that belong to the gone account. Once cancelled, the screen should stay in its finished state, and back should lead to the main screen.

Today the screen tracks one piece of state, the `isAgree` flag. It flips on each tap of the tick image, and `binding.ivAgree.setSelected(isAgree)` keeps the image in step. The confirm handler for `tvSure` opens the hint dialog only when `isAgree` is true. The dialog's `sure` callback dismisses the dialog and calls `OKHttpUtil.cancellateAccent` with the current user id. On `responseSuccess` the user is logged out and `binding.llSuccess` becomes visible. On `responseFail` or `needLogin` a toast shows the server's message. `init(Bundle savedInstanceState)` is empty, so nothing survives recreation.

That causes three problems. First, nothing is saved when the activity is torn down and rebuilt. After a rotation `isAgree` is a fresh false and the tick image is unselected. `llSuccess` also returns to whatever the layout declares, probably hidden. If this happens after a successful cancellation, the user has already been logged out by `LoginHelper.loginOut`, yet the screen shows the form again with its tick and confirm button. Ticking and confirming a second time would call `cancellateAccent` with `UserUtil.getInstance().getUserId() + ""` for a user who no longer exists. That is probably an empty or zero id, a request that makes no sense.

Second, nothing stops repeat requests. When the dialog's confirm is tapped, the request goes out and the dialog is gone. The `tvSure` button is live again straight away. With a slow server the user can tap confirm, confirm the dialog again, and have two cancellation requests in flight for the same account. Only one of them can succeed in a meaningful way.

Third, even without recreation, `llSuccess` being visible does not make the form inert. Whether the panel covers the tick and confirm button depends on the layout, so it probably cannot be relied on. And the back key simply returns to the previous screen, which is most likely the settings screen, since that is where this activity is started from with `AccountCancellationActivity.star(this)`. Settings for a logged-out, cancelled user is the wrong place to land. The home-page button already sends the user to `UserUtil.getInstance().toMain(this)`, and back should do the same once the account is gone.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` instead of filling the empty `init(Bundle)`. The framework guarantees that `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the binding and all views exist by then. The base class probably calls `init` before `initView`, but I would have to check that order to restore views from `init`. The restore path avoids depending on it. I save two booleans: the tick state and whether the cancellation has been confirmed. Two private string keys keep them apart in the bundle. On restore I set `isAgree` and the tick's selected state. If the cancellation flag was set, I put the screen back into its finished state. I do not call `loginOut` again, since that already happened on the first instance.

The finished state gets its own helper, `showCancelledState`, because two paths need it: the success callback and the restore. It sets `isCancelled`, makes `llSuccess` visible, and disables the tick image and the confirm button. On top of that, `onClick` returns early for any id other than `tvHomePage` once `isCancelled` is true. That covers any other view that goes through the shared click listener, and it makes the rule explicit in one place instead of relying only on `setEnabled`. The home-page button keeps working exactly as before.

For the in-flight guard I add `isRequesting` and a small `setRequesting` helper that flips the flag and sets `tvSure` enabled to the opposite. It is switched on right after `dialog.dismiss()` in `sure`. It is switched off at the start of each of the three callbacks: success, fail and needLogin. Disabling the button gives the user a visible sign that something is pending. The early return at the top of the `tvSure` branch is a second line of defence in case the view's enabled state is ignored by how the click is delivered. I considered using the simple loading dialog that `initData` shows. But hiding it again would need a call this class does not make today on that dialog. The disabled button is enough to stop the double send.

On success, `setRequesting(false)` re-enables the button, and `showCancelledState` immediately disables it again. The order is deliberate: the request bookkeeping is settled first, then the final state takes over. On fail or needLogin only the request flag is cleared. The toast is unchanged, `isAgree` stays as it was, and the user can try again. I update the needLogin comment, because it says nothing else changes, and now the button is unlocked too. The comment before the request now mentions the back key and the unlock on refusal.

Back is handled by overriding `onBackPressed`. When `isCancelled` is true it calls `UserUtil.getInstance().toMain(this)`, just as the home-page button does, and returns without calling super. Otherwise it defers to super, so back before cancellation behaves exactly as today. I do not add a `finish()`, to keep back and the home-page button identical. `toMain` probably clears or finishes as needed already, though that is worth checking.

Here is one example. The user ticks the box, confirms, and the server accepts. Then the device rotates. Today the new instance shows `ivAgree` unselected, `isAgree` false, and `llSuccess` at its layout default. Tapping the tick and confirm would open the dialog again and send a request with the logged-out user's id. With the change, the saved bundle holds the agree flag true and the cancelled flag true. The restore sets the tick selected, shows `llSuccess`, and disables the tick and the confirm button. A tap on confirm hits the early return in `onClick`, and back goes to the main screen.

A second example is a slow server. Today a second tap on `tvSure` while the first request is pending opens the dialog again, and confirming it sends a second `cancellateAccent`. With the change, `tvSure` is disabled from the moment the first dialog is confirmed, and `isRequesting` makes any stray tap return at once. When `responseFail` arrives, the toast appears and the button is usable again.

One edge case stays open on purpose. If the activity is recreated while a request is still pending, the callback still belongs to the old instance, and the new instance never learns the outcome. The saved flag only records a settled cancellation. Carrying an open request across recreation would need the request to live in the view model. That belongs with the networking and is a larger change than this screen's own state. The request itself, its parameters, the dialog texts, the toast texts and the agreement link are all untouched.

The existing test builds the activity with `setup()` and no saved bundle, so `onRestoreInstanceState` is not invoked there and its behaviour is unchanged. A new test should tick the box and call the success path through the confirm flow, or drive `showCancelledState` through a recreate. Then it should recreate the activity and assert that `llSuccess` is visible, `ivAgree` is selected and disabled, and that back starts the main screen. Another should recreate with only the tick set and check that the tick survives while `llSuccess` stays at its default. A third should check that `tvSure` is disabled between confirming the dialog and the fail callback, and enabled again afterwards.

@@ -37,11 +37,24 @@
  * Description：账号注销
  */
 public class AccountCancellationActivity extends BaseMVVMActivity<ActivityAccountCancellationBinding, ShopViewModel> {
-    /**
-     * Holds whether the agreement box is ticked. It starts false on each launch and flips on each
-     * tap of the checkbox image, whose selected state mirrors it.
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_CANCELLED = "state_cancelled";
+    /**
+     * Holds whether the agreement box is ticked. It starts false on each fresh launch, is kept
+     * across recreation, and flips on each tap of the checkbox image, whose selected state mirrors
+     * it.
      */
     private boolean isAgree;
+    /**
+     * Set once the server has confirmed the cancellation. From then on only the home-page button
+     * reacts and the back key leads to the main screen, because the user is already logged out.
+     */
+    private boolean isCancelled;
+    /**
+     * Set while a cancellation request is waiting for its answer, so that the request cannot be
+     * sent a second time in the meantime.
+     */
+    private boolean isRequesting;
 
     public static void star(Context context) {
         Intent intent = new Intent(context, AccountCancellationActivity.class);
@@ -65,6 +78,25 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putBoolean(STATE_CANCELLED, isCancelled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views exist, so the restored flags can be applied to them directly.
+        isAgree = savedInstanceState.getBoolean(STATE_AGREE, false);
+        binding.ivAgree.setSelected(isAgree);
+        if (savedInstanceState.getBoolean(STATE_CANCELLED, false)) {
+            // The user was already logged out by the first instance; only the screen is restored.
+            showCancelledState();
+        }
     }
 
     @Override
@@ -117,12 +149,21 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (isCancelled && id != R.id.tvHomePage) {
+            // After a confirmed cancellation only the home-page button stays active.
+            return;
+        }
         if (id == R.id.ivAgree) {
             // The flag and the view's selected state are flipped together, which keeps the
             // checkbox image in step with the check on the confirm button.
             isAgree = !isAgree;
             binding.ivAgree.setSelected(isAgree);
         } else if (id == R.id.tvSure) {
+            if (isRequesting) {
+                // An earlier request is still waiting for its answer; that answer decides what
+                // happens next.
+                return;
+            }
             if (isAgree) {
                 // The confirmation dialog appears only after the user has agreed, and the request
                 // itself is sent only from the dialog's confirm action.
@@ -132,25 +173,33 @@
                         // The dialog is dismissed before the request is sent, so it is already
                         // gone whether the request succeeds or fails.
                         dialog.dismiss();
+                        // The confirm button stays locked until an answer arrives, so a second tap
+                        // cannot send the request twice.
+                        setRequesting(true);
                         // Once the server has cancelled the account, the user is logged out and
-                        // the success panel appears. From there the home-page button returns to
-                        // the main screen. A refusal is shown as a toast.
+                        // the success panel appears. From there the home-page button or the back
+                        // key returns to the main screen. A refusal is shown as a toast and
+                        // unlocks the confirm button again.
                         OKHttpUtil.cancellateAccent(UserUtil.getInstance().getUserId() + "", new CustomStringCallback() {
                             @Override
                             public void responseSuccess(int code, String message, String data) {
+                                setRequesting(false);
                                 LoginHelper.loginOut(AccountCancellationActivity.this);
-                                binding.llSuccess.setVisibility(View.VISIBLE);
+                                showCancelledState();
                             }
 
                             @Override
                             public void responseFail(int code, String message, String data) {
+                                setRequesting(false);
                                 ToastUtil.showToastCenter(message);
                             }
 
                             @Override
                             public void needLogin(int code, String message, String data) {
                                 // A needLogin response is handled like a refusal: the server's
-                                // message is shown as a centred toast and nothing else changes.
+                                // message is shown as a centred toast and the confirm button is
+                                // unlocked again; nothing else changes.
+                                setRequesting(false);
                                 ToastUtil.showToastCenter(message);
                             }
                         });
@@ -172,6 +221,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isCancelled) {
+            // The account is gone and the user is logged out, so the screens behind this one no
+            // longer apply. Back behaves like the home-page button.
+            UserUtil.getInstance().toMain(this);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks a cancellation request as waiting or finished. The confirm button is disabled for as
+     * long as the request is open.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        binding.tvSure.setEnabled(!requesting);
+    }
+
+    /**
+     * Puts the screen into its final state after a confirmed cancellation: the success panel is
+     * shown and the agreement box and confirm button stop reacting. Used right after the server's
+     * answer and again when the screen is recreated afterwards.
+     */
+    private void showCancelledState() {
+        isCancelled = true;
+        binding.llSuccess.setVisibility(View.VISIBLE);
+        binding.ivAgree.setEnabled(false);
+        binding.tvSure.setEnabled(false);
+    }
+
+    @Override
     public void onDialogLoadingSuccess(String tag, String message) {
         if ("accountCancellation".equals(tag)) {
 
